The one-key login page's click handler reads the SDK's JSON payload up front. A payload that is null, empty or invalid then aborts every control code, not only the ones that read fields. The worst case is the back button: it does nothing and leaves the user stuck on the login page. The login-button statistic is also lost. Each code should run whatever the payload is. Only the fields a code actually reads should fall back to sensible defaults when missing. Parse failures should still be logged, together with the code that triggered them.

Today `onClick` builds a `JSONObject` from `jsonObj` before it looks at `code`. A comment right there admits the problem: invalid JSON stops every code, including the back code. `new JSONObject(null)` or `new JSONObject("")` throws. The outer catch logs the stack trace and returns, so none of the `switch` runs. For the back code, "700000", that means `page.verifyHelper.quitLoginPage()` and `page.activity.finish()` never happen, even though neither call needs anything from the payload.

The same coupling hurts the login-button code, "700002". The click statistic is posted before the payload is consulted. Yet it never gets posted, because the parse fails before the `switch` is reached.

A second, smaller fragility sits inside the cases. `getBoolean("isChecked")`, `getString("name")` and `getString("url")` all throw when a key is absent. A payload that parses but lacks a field is therefore handled only through the generic exception log. For "700002" the post has already gone out by then, so the visible result is simply "no toast". For the logging-only codes the line is just replaced by a stack trace.

One fix the code itself suggests is to move the parse into each case that needs it. That would scatter three try/catch blocks across the `switch`, and "700003" and "700004" would each parse separately. I prefer a single private static helper, `parsePayload(code, jsonObj)`. It returns an empty `JSONObject` for a null or blank string, and also when parsing throws `JSONException`. In that last case it first logs through the existing `Logger.log("FullPortConfig-Exception->", ...)` tag with the code and `Log.getStackTraceString(e)`, so a malformed payload stays diagnosable and the log shows which control sent it. Catching `JSONException` specifically needs a new import from `org.json`. The outer `catch (Exception e)` stays for anything else, such as a null `code` hitting the `switch`.

With an object always present, the cases switch to the `opt` accessors. For "700002" the check becomes `!jsonObject.optBoolean("isChecked", true)`. Treating an absent flag as "checked" keeps today's outcome, where a missing flag throws after the post and shows no toast. I would rather not nag the user about terms when the SDK did not say they were unchecked. `optBoolean` still accepts a real boolean or the strings "true"/"false", as `getBoolean` does. A non-boolean value now falls back to the default instead of throwing.

For "700003" I use `optString("isChecked", "未知")`, which prints "true"/"false" for a boolean and a readable placeholder when the key is absent. For "700004", `optString("name")` and `optString("url")` give empty strings rather than an exception.

Two examples. With code "700000" and payload "", the present lines throw in the constructor, log a `JSONException`, and leave the activity open. The new lines get an empty object, close the SDK page and finish the activity. With code "700002" and payload `{"isChecked":false}`, both versions post the click event and show "同意服务条款才可以登录". With code "700002" and a null payload, the present lines post nothing and show nothing. The new lines post the event and show no toast, since the flag is unknown.

Callers are unaffected: `OneKeyAuthPage` only constructs the listener with itself and hands it to `setUIClickListener`, and the constructor and `page` field stay as they are. The comment above the parse describes the old failure and has to be rewritten to describe the fallback. The header comment remains accurate.

A test should pin down a few things. The back code must call `quitLoginPage` and `finish` for null, empty and malformed payloads. "700002" must post the event in all of those cases and toast only for an explicit false. "700003" and "700004" must not throw on an empty object.

@@ -16,6 +16,7 @@
 import com.umeng.umverify.listener.UMAuthUIControlClickListener;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AuthUiClickListener implements UMAuthUIControlClickListener {
@@ -31,9 +32,9 @@
     @Override
     public void onClick(String code, Context context, String jsonObj) {
         try {
-            // The payload is parsed before the switch, so invalid JSON stops every code here,
-            // including the back code, which then leaves the page open.
-            JSONObject jsonObject = new JSONObject(jsonObj);
+            // A missing or invalid payload reads as an empty object, so every code still runs;
+            // fields the payload lacks fall back to defaults in the cases below.
+            JSONObject jsonObject = parsePayload(code, jsonObj);
             switch (code) {
                 case "700000": // 点击返回
                     Logger.log("FullPortConfig-->", "点击了授权页默认返回按钮");
@@ -48,16 +49,17 @@
                     event.setObjects(StatEvents.EventJsonBuilder.INSTANCE.buildClickEvent(
                             "Login_onekey_submit", "一键登录点击"));
                     EventBus.getDefault().post(event);
-                    if (!jsonObject.getBoolean("isChecked")) {
+                    // Without an isChecked value the state is unknown, so no toast is shown.
+                    if (!jsonObject.optBoolean("isChecked", true)) {
                         ToastUtils.show("同意服务条款才可以登录");
                     }
                     break;
                 case "700003": // checkbox状态变化
-                    Logger.log("FullPortConfig-->", "checkbox状态变为" + jsonObject.getBoolean("isChecked"));
+                    Logger.log("FullPortConfig-->", "checkbox状态变为" + jsonObject.optString("isChecked", "未知"));
                     break;
                 case "700004": // 点击协议名称
                     Logger.log("FullPortConfig-->",
-                            "点击协议，name: " + jsonObject.getString("name") + ", url: " + jsonObject.getString("url"));
+                            "点击协议，name: " + jsonObject.optString("name") + ", url: " + jsonObject.optString("url"));
                     break;
                 default:
                     break;
@@ -66,4 +68,21 @@
             Logger.log("FullPortConfig-Exception->", Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Parses the payload the SDK sends with a click. A null, blank or invalid payload gives an
+     * empty object, so each code falls back to its defaults instead of being dropped.
+     */
+    private static JSONObject parsePayload(String code, String jsonObj) {
+        if (jsonObj == null || jsonObj.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            Logger.log("FullPortConfig-Exception->",
+                    "无法解析点击数据, code: " + code + ", " + Log.getStackTraceString(e));
+            return new JSONObject();
+        }
+    }
 }
